The news flash list can only be extended. It grows by pulling at the bottom, and there is no way to get back to the newest flashes without leaving the screen and opening it again. If the very first load fails, for example because the connection was down, the list stays empty. Pulling up then only shows the no-data toast, so the user cannot retry. Pulling down at the top of the list should reload the first page and replace what is shown. The list should stay as it is if the reload brings nothing back.

Right now the refresh mode is set with a ternary whose two branches both give PULL_FROM_END, so only a pull at the bottom ever reaches the listener. The onPullDownToRefresh handler exists, but it can never fire. Even if it did, it would only show a toast when the list is empty and do nothing otherwise. Paging runs through LoadMoreFlashTask, which always requests from the current start offset, grows start by the page size, and appends to the existing FlashAdapter. Nothing ever goes back to offset 0.

The pull-up handler also refuses to act when the wrapped adapter is missing or empty. So after a failed first load the only way forward is to leave and reopen the screen. A pull-down reload covers both needs: it refreshes a stale list, and it retries when nothing loaded.

I will set the mode to BOTH directly, since the ternary adds nothing. onPullDownToRefresh will clear the last-updated label as before and then start a reload for paperIdIntent, whether or not anything is shown. The old empty-list toast on pull-down goes away, because a retry is exactly what an empty list needs. The pull-up path stays as it is.

One tempting approach is to set start to 0 in the handler and call initData. That would throw away the paging position before the request succeeds. If the reload failed, the next pull-up would then fetch the first page again and append it below the rows already shown, duplicating them. Instead I pass a flag in the unused second slot of the task's parameter array. initData leaves that slot null, and a new reloadData method puts Boolean.TRUE there. The task reads it into a reset field and requests offset 0 when reset is set, without touching start. Only in onPostExecute, and only when items came back, does start become the page size on a reload or grow by it otherwise. That keeps the existing rule that a failed or empty page leaves the offset alone. The comment on start and the comment on the request parameters both need rewording to match. The initData comment, which says only the first slot is read, is no longer true either.

To replace the list on a reload, the simplest way is to skip the existing adapter and call setAdapter with a new FlashAdapter over the fresh items. This path already handles the first page, and the ListView keeps the header row because the header was added before any adapter. Resetting the scroll to the top is natural after a pull-down. I will leave FlashAdapter itself alone.

Edge cases: a reload that returns a null or empty result still shows the existing toasts, "已无更多内容" with a connection or the no-network message without one. The old list and offset stay in place because neither branch touches the adapter or start. onRefreshComplete is still called first in onPostExecute, so the pull-down indicator always closes. The params.length check keeps the task safe if it is ever executed with a single-element array.

As an example, take two full pages already loaded, so start is 40 and 40 rows are shown. Today a pull at the top does nothing, because the mode never allows it. Under the new lines the request goes out with offset "0" and length "20". If 20 items return, the list is rebuilt with those 20 rows and start becomes 20. The next pull-up then asks from offset 20. For a second case, say the first load fails, leaving start at 0 and no adapter set. Today every pull-up just toasts. Now a pull-down requests offset 0 again and, on success, installs the first FlashAdapter with start set to its size.

A test should pin down a few things. After a reload, the adapter count equals the returned page size and start equals that size, not the old offset plus it. A failed reload leaves both the rows and start unchanged. A pull-up after a reload continues from the reloaded page's end.

@@ -52,7 +52,8 @@
 	private FrameLayout frameLayout;
 	/**
 	 * Offset of the next page to request; it starts at 0 and grows by the size of each non-empty
-	 * page, so after two full pages of 20 it is 40.
+	 * page, so after two full pages of 20 it is 40. A successful reload sets it back to the size
+	 * of the reloaded first page.
 	 */
 	private int start = 0;
 	private int length = 20;
@@ -101,27 +102,19 @@
 		// HeaderViewListAdapter, and why row position 0 is the header.
 		guanggao = new RelativeLayout(context);
 		flashListView.addHeaderView(guanggao);
-		// Both branches of the ternary yield PULL_FROM_END, so only pulling at the bottom of the
-		// list triggers a refresh.
-		mpullToRefreshView
-				.setMode(mpullToRefreshView.getMode() == PullToRefreshBase.Mode.DISABLED ? PullToRefreshBase.Mode.PULL_FROM_END
-						: PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling at the top of the list reloads the first page; pulling at the bottom loads
+		// the next one.
+		mpullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
 		mpullToRefreshView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						HeaderViewListAdapter haderAdapter = (HeaderViewListAdapter) flashListView
-								.getAdapter();
 						mpullToRefreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel("");
-						if (haderAdapter == null
-								|| haderAdapter.getWrappedAdapter() == null
-								|| haderAdapter.getWrappedAdapter().isEmpty()) {
-							ToastTools.showToast(context,
-									R.string.noDatasError);
-							mpullToRefreshView.onRefreshComplete();
-						}
+						// Reloads from offset 0 even when nothing is shown yet, so a failed
+						// first load can be retried; the list is replaced only on success.
+						reloadData(paperIdIntent);
 					}
 
 					@Override
@@ -202,12 +195,23 @@
 	}
 
 	/**
-	 * Despite its parameter name, it receives the paper id; LoadMoreFlashTask reads only the first
-	 * slot of the array.
+	 * Despite its parameter name, it receives the paper id; the second slot stays null, so
+	 * LoadMoreFlashTask continues from the current start offset.
 	 */
 	void initData(String productIdParam) {
 		Object[] objs = new Object[2];
 		objs[0] = productIdParam;
+		new LoadMoreFlashTask().execute(objs);
+	}
+
+	/**
+	 * Requests the first page again for the given paper id; on success the shown list is
+	 * replaced and start restarts after that page.
+	 */
+	void reloadData(String paperIdParam) {
+		Object[] objs = new Object[2];
+		objs[0] = paperIdParam;
+		objs[1] = Boolean.TRUE;
 		new LoadMoreFlashTask().execute(objs);
 	}
 
@@ -314,16 +318,20 @@
 		// 异步加载页面
 		private TextView t;
 		private String paperId;
+		// True when the task reloads the first page instead of loading the next one.
+		private boolean reset;
 
 		@Override
 		protected Map doInBackground(Object... params) {
-			// Request parameters are ordered paper id, an empty second value, offset start and
-			// page length; for the first page that is the id, "", "0" and "20".
+			// Request parameters are ordered paper id, an empty second value, offset (0 for a
+			// reload, otherwise start) and page length; for the first page that is the id, "",
+			// "0" and "20".
 			paperId = (String) params[0];
+			reset = params.length > 1 && Boolean.TRUE.equals(params[1]);
 			List<String> http_params = new ArrayList<String>();// 用于传输参数
 			http_params.add(paperId);
 			http_params.add("");
-			http_params.add(start + "");
+			http_params.add((reset ? 0 : start) + "");
 			http_params.add(length + "");
 			Map result = (Map) NewFlashLogic.getInstance().logic(context, http_params);// http逻辑处理
 			return result;
@@ -349,14 +357,18 @@
 					else
 						ToastTools.showToast(context, R.string.nonet);
 				} else {
-					// start grows only here, so a failed or empty page leaves the offset where it
-					// was.
-					start += items.size();
+					// start changes only here, so a failed or empty page leaves the offset where
+					// it was; a reload restarts it after the first page.
+					if (reset)
+						start = items.size();
+					else
+						start += items.size();
 					// 列表带有头部视图，适配器被HeaderViewListAdapter包装
 					HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) flashListView
 							.getAdapter();
-					// The first page creates the FlashAdapter; later pages are appended to it.
-					FlashAdapter isAdapterNull = headerAdapter != null
+					// The first page or a reload creates a fresh FlashAdapter; later pages are
+					// appended to it.
+					FlashAdapter isAdapterNull = headerAdapter != null && !reset
 							? (FlashAdapter) headerAdapter.getWrappedAdapter() : null;
 					if (isAdapterNull != null)
 						isAdapterNull.addMore(items);
